The New York helpers in DateCommon each hard-code the "America/New_York" zone. getTimestampStrGMT3 does the same for UTC. Anyone who needs the current time in another zone, for example Tokyo or London, must copy one of these methods and change the ID by hand.

A copy with a mistyped ID also goes wrong without any error: the stdlib quietly falls back to GMT and prints the wrong wall clock.

The class should offer the same four operations for any zone ID the caller passes:
- current date-time text
- same time yesterday
- current Date
- current SQL Timestamp

An unknown ID should raise an error rather than quietly becoming GMT. The existing New York methods must keep returning exactly what they return now.

Today there are four New York methods, and each builds its own zone. getNewYorkDate, getNewYorkDateYesterday, getNewYorkTimesamp and getNewYorkSQLTimestamp all begin by calling TimeZone.getTimeZone("America/New_York"). They then take a Calendar in that zone with Locale.US, and format the instant through a SimpleDateFormat whose zone is set to New York. getTimestampStrGMT3 does the same formatting with TimeZone.getTimeZone("UTC").

The only difference between these bodies and a version for some other place is the ID string. So the class has the logic for "the current wall clock in zone X", but only for two hard-wired values of X.

That has two costs. The first is duplication: supporting a third zone means a fifth near-copy of the same twelve lines. The second is quieter and worse. TimeZone.getTimeZone does not reject an ID it does not know; it returns a GMT zone. A copied method with "America/NewYork" instead of "America/New_York" compiles and runs, and prints UTC wall-clock time labelled as New York. Nothing in the present code would surface that.

I want one zone-parameterised method for each of the four New York operations: getZoneDate, getZoneDateYesterday, getZoneTimestamp and getZoneSQLTimestamp. Each takes a zone ID string. The New York methods become one-line delegates passing a new ZONE_NEW_YORK constant. I also add ZONE_UTC next to it, so callers have names for the two zones the class already knows.

Each generic method keeps its New York twin's body exactly, including its own output pattern. getZoneDate and getZoneDateYesterday use "yyyy-MM-dd HH:mm:ss". getZoneTimestamp uses "yyyy/MM/dd HH:mm:ss" for its format-then-parse round trip. getZoneSQLTimestamp feeds "yyyy-MM-dd HH:mm:ss" text to Timestamp.valueOf.

Keeping the bodies untouched is what guarantees the New York results do not move. The existing check that the hour in getNewYorkDate and getNewYorkDateYesterday matches a New York calendar therefore still holds unchanged.

Zone lookup goes through a single private resolveTimeZone. It rejects a null or empty ID with IllegalArgumentException; without that, TimeZone.getTimeZone would throw a NullPointerException for null. It then calls TimeZone.getTimeZone and treats a result whose ID is "GMT" as a fallback, unless the caller's ID itself starts with "GMT".

The prefix test matters because a custom offset of zero, such as "GMT+00:00", probably comes back under the plain "GMT" ID. Such an input is a legitimate request and should not be refused. Custom IDs with a non-zero offset, such as "GMT+09:00", keep their own ID and pass anyway. "UTC" and "America/New_York" both resolve under their own IDs, so neither existing zone is affected by the check.

I considered building the generic methods on java.time and ZoneId.of. ZoneId.of already rejects unknown IDs. But every other method in this class works with Calendar, Date and SimpleDateFormat, and the return types here are Date and Timestamp. Converting back and forth would add noise and risk small behavioural differences, for example in how the yesterday calculation crosses a daylight-saving change. Staying with Calendar keeps the new methods byte-for-byte the same computation as the old ones.

I also considered a single method with the output pattern as a parameter. That would not cover the yesterday shift or the Timestamp and Date return types, and callers would have to remember which pattern each old method used. Four named methods mirroring the four existing ones is easier to use.

Here is an example. Take the instant 2014-10-15 14:00:00 UTC; New York is on daylight time then, at UTC-4.
- getNewYorkDate prints "2014-10-15 10:00:00" today and will still print it through the delegate.
- getZoneDate(ZONE_UTC) prints "2014-10-15 14:00:00", the same text getTimestampStrGMT3 produces.
- getZoneDate("Asia/Tokyo") prints "2014-10-15 23:00:00".
- getZoneDate("America/NewYork") throws IllegalArgumentException with the message "Unknown time zone ID: America/NewYork". A hand-copied method with that typo would instead print "2014-10-15 14:00:00".

Several comments carry over. The note on getNewYorkDateYesterday says that Calendar.DATE keeps the wall-clock time, so the elapsed time is 23 or 25 hours across a daylight-saving change. That moves into getZoneDateYesterday, worded for whatever zone is passed. The note on getNewYorkSQLTimestamp says Timestamp.valueOf reads the text in the JVM default zone. It moves into getZoneSQLTimestamp, and now says the result holds the given zone's wall-clock fields. It keeps the concrete example of 10:00 in New York under a UTC default becoming a 10:00 UTC instant. The point about Calendar.getInstance not changing getTime() moves into getZoneDate unchanged apart from "New York" becoming "the zone".

getTimestampStrGMT3 has a comment claiming that only it and the New York methods set a zone. After this change that is no longer true, so I reword it to include the zone-aware methods. I leave its body alone: it formats the same instant in UTC that getZoneDate(ZONE_UTC) would, and rewriting it gains nothing.

On edge cases, the delegating methods keep their checked exceptions. getNewYorkTimesamp still declares ParseException because getZoneTimestamp does, and the parse can in principle fail. The other three declare nothing new, because IllegalArgumentException is unchecked and the constant always resolves.

For every generic method, an unknown ID fails before any Calendar is built, so there is no partially formatted result. An ID like "GMTfoo" slips through the prefix test and behaves as GMT, as it does today. That case looks deliberate enough that quietly honouring it is acceptable.

Tests should pin down several things:
- getZoneDate(ZONE_NEW_YORK) and getNewYorkDate agree in the hour field.
- getZoneDate(ZONE_UTC) agrees with getTimestampStrGMT3 to the minute.
- getZoneDate("GMT+09:00") and getZoneDate("GMT+00:00") are accepted.
- getZoneDate("America/NewYork"), null and "" each throw IllegalArgumentException.
- getZoneTimestamp for any valid zone returns a Date whose getTime() is divisible by 1000, because of the whole-second round trip.

@@ -58,6 +58,14 @@
 	public static final String DEFAULT_DATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
 
 	/**
+	 * Zone IDs for the zone-aware methods such as getZoneDate. Any ID from
+	 * TimeZone.getAvailableIDs(), or a custom ID such as "GMT+09:00", may be passed as well.
+	 */
+	public static final String ZONE_NEW_YORK = "America/New_York";
+
+	public static final String ZONE_UTC = "UTC";
+
+	/**
 	 * <PRE>
 	 * メソッド名   : getStrToday2
 	 * 説明　　 ： 現在日付を"yyyy/MM/dd"形式で取得する。
@@ -179,8 +187,8 @@
 		Date date1 = cal.getTime();
 		// ---日付文字列に変換
 		SimpleDateFormat spldfmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Only this method and the New York ones set a zone. With a UTC+9 default, a local 09:30
-		// prints here as 00:30.
+		// This method, the New York ones and the zone-aware ones set a zone. With a UTC+9 default,
+		// a local 09:30 prints here as 00:30.
 		spldfmt1.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String nowtime = spldfmt1.format(date1);
 		return nowtime;
@@ -358,17 +366,30 @@
 	 * </PRE>
 	 */
 	public static String getNewYorkDate() {
+		return getZoneDate(ZONE_NEW_YORK);
+	}
+
+	/**
+	 * <PRE>
+	 * メソッド名   : getZoneDate
+	 * 説明　　 ： 指定タイムゾーンの時間取得
+	 * @param    zoneId タイムゾーンID（例：ZONE_NEW_YORK）
+	 * @return   String 指定タイムゾーンの現在日時（"yyyy-MM-dd HH:mm:ss"形式）
+	 * @Exception IllegalArgumentException 不明なタイムゾーンID
+	 * </PRE>
+	 */
+	public static String getZoneDate(String zoneId) {
 		// タイムゾーン指定
-		TimeZone newYorkTime = TimeZone.getTimeZone("America/New_York");
-		// 現在のニューヨーク時間を取得
-		Date today = Calendar.getInstance(newYorkTime, Locale.US).getTime();
+		TimeZone zone = resolveTimeZone(zoneId);
+		// 指定タイムゾーンの現在時間を取得
+		Date today = Calendar.getInstance(zone, Locale.US).getTime();
 
 		// The zone given to Calendar.getInstance does not change getTime(); the instant is the
-		// same as new Date(). Only df.setTimeZone below shifts the printed wall clock to New York.
+		// same as new Date(). Only df.setTimeZone below shifts the printed wall clock to the zone.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		// タイムゾーンをNY時間に
-		df.setTimeZone(newYorkTime);
+		// タイムゾーンを指定時間に
+		df.setTimeZone(zone);
 
 		return df.format(today);
 	}
@@ -440,20 +461,33 @@
 	 * </PRE>
 	 */
 	public static String getNewYorkDateYesterday() {
+		return getZoneDateYesterday(ZONE_NEW_YORK);
+	}
+
+	/**
+	 * <PRE>
+	 * メソッド名   : getZoneDateYesterday
+	 * 説明　　 ： 指定タイムゾーンの前日時間取得
+	 * @param    zoneId タイムゾーンID（例：ZONE_NEW_YORK）
+	 * @return   String 指定タイムゾーンの前日日時（"yyyy-MM-dd HH:mm:ss"形式）
+	 * @Exception IllegalArgumentException 不明なタイムゾーンID
+	 * </PRE>
+	 */
+	public static String getZoneDateYesterday(String zoneId) {
 		// タイムゾーン指定
-		TimeZone newYorkTime = TimeZone.getTimeZone("America/New_York");
-		// 現在のニューヨーク時間の前日を取得
+		TimeZone zone = resolveTimeZone(zoneId);
+		// 指定タイムゾーンの現在時間の前日を取得
 		// 今日の日付取得
-		Calendar calendar = Calendar.getInstance(newYorkTime, Locale.US);
-		// Calendar.DATE moves one calendar day in New York and keeps the wall-clock time. Across a
-		// daylight-saving change the elapsed time is therefore 23 or 25 hours.
+		Calendar calendar = Calendar.getInstance(zone, Locale.US);
+		// Calendar.DATE moves one calendar day in the given zone and keeps the wall-clock time.
+		// Across a daylight-saving change the elapsed time is therefore 23 or 25 hours.
 		calendar.add(java.util.Calendar.DATE, -1);
 		Date today = calendar.getTime();
 
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		// タイムゾーンをNY時間に
-		df.setTimeZone(newYorkTime);
+		// タイムゾーンを指定時間に
+		df.setTimeZone(zone);
 
 		return df.format(today);
 	}
@@ -573,22 +607,35 @@
 	 * </PRE>
 	 */
 	public static Date getNewYorkTimesamp() throws ParseException {
+		return getZoneTimestamp(ZONE_NEW_YORK);
+	}
+
+	/**
+	 * <PRE>
+	 * メソッド名   : getZoneTimestamp
+	 * 説明　　 ： 指定タイムゾーンの時間(今日）取得
+	 * @param    zoneId タイムゾーンID（例：ZONE_NEW_YORK）
+	 * @return   Date 指定タイムゾーンの現在日時
+	 * @Exception ParseException, IllegalArgumentException 不明なタイムゾーンID
+	 * </PRE>
+	 */
+	public static Date getZoneTimestamp(String zoneId) throws ParseException {
 		// タイムゾーン指定
-		TimeZone newYorkTime = TimeZone.getTimeZone("America/New_York");
-		// 現在のニューヨーク時間を取得
-		Date today = Calendar.getInstance(newYorkTime, Locale.US).getTime();
+		TimeZone zone = resolveTimeZone(zoneId);
+		// 指定タイムゾーンの現在時間を取得
+		Date today = Calendar.getInstance(zone, Locale.US).getTime();
 
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
-		// タイムゾーンをNY時間に
-		df.setTimeZone(newYorkTime);
+		// タイムゾーンを指定時間に
+		df.setTimeZone(zone);
 
 		// Formatting and parsing in the same zone gives back the same instant, cut to whole
 		// seconds. The result's getTime() is the current time less its milliseconds.
-		String nyDate = df.format(today);
-
-		df.setTimeZone(newYorkTime);
-		Date rtn = df.parse(nyDate);
+		String zoneDate = df.format(today);
+
+		df.setTimeZone(zone);
+		Date rtn = df.parse(zoneDate);
 
 		return rtn;
 	}
@@ -603,25 +650,38 @@
 	 * </PRE>
 	 */
 	public static Timestamp getNewYorkSQLTimestamp() {
-		Timestamp nyDateTime = null;
+		return getZoneSQLTimestamp(ZONE_NEW_YORK);
+	}
+
+	/**
+	 * <PRE>
+	 * メソッド名   : getZoneSQLTimestamp
+	 * 説明　　 ： 指定タイムゾーンの時間(今日）をSQLのTimestamp型で取得
+	 * @param    zoneId タイムゾーンID（例：ZONE_NEW_YORK）
+	 * @return   Timestamp 指定タイムゾーンの現在日時
+	 * @Exception IllegalArgumentException 不明なタイムゾーンID
+	 * </PRE>
+	 */
+	public static Timestamp getZoneSQLTimestamp(String zoneId) {
+		Timestamp zoneDateTime = null;
 		// タイムゾーン指定
-		TimeZone newYorkTime = TimeZone.getTimeZone("America/New_York");
-		// 現在のニューヨーク時間を取得
-		Date today = Calendar.getInstance(newYorkTime, Locale.US).getTime();
+		TimeZone zone = resolveTimeZone(zoneId);
+		// 指定タイムゾーンの現在時間を取得
+		Date today = Calendar.getInstance(zone, Locale.US).getTime();
 
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		// タイムゾーンをNY時間に
-		df.setTimeZone(newYorkTime);
-
-		String nyDateStr = df.format(today);
-		// Timestamp.valueOf reads the text in the JVM default zone, so the result holds New York
-		// wall-clock fields rather than the current instant unless the default zone is New York.
+		// タイムゾーンを指定時間に
+		df.setTimeZone(zone);
+
+		String zoneDateStr = df.format(today);
+		// Timestamp.valueOf reads the text in the JVM default zone, so the result holds the given
+		// zone's wall-clock fields rather than the current instant unless the default zone matches.
 		// For example, with a UTC default and 10:00 in New York, the Timestamp's instant is 10:00
 		// UTC.
-		nyDateTime = Timestamp.valueOf(nyDateStr);
-
-		return nyDateTime;
+		zoneDateTime = Timestamp.valueOf(zoneDateStr);
+
+		return zoneDateTime;
 	}
 
 	/**
@@ -738,6 +798,29 @@
 
 	/**
 	 * <PRE>
+	 * メソッド名   : resolveTimeZone
+	 * 説明　　 ： タイムゾーンIDからTimeZoneを取得する。
+	 * @param    zoneId タイムゾーンID
+	 * @return   TimeZone
+	 * @Exception IllegalArgumentException 不明なタイムゾーンID
+	 * </PRE>
+	 */
+	private static TimeZone resolveTimeZone(String zoneId) {
+		if (zoneId == null || zoneId.equals("")) {
+			throw new IllegalArgumentException("Time zone ID is empty");
+		}
+		// TimeZone.getTimeZone falls back to GMT for an ID it does not know, which would silently
+		// print UTC wall clock for a typo such as "America/NewYork". IDs starting with "GMT" are
+		// let through because a zero custom offset such as "GMT+00:00" also comes back as GMT.
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if (zone.getID().equals("GMT") && !zoneId.startsWith("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + zoneId);
+		}
+		return zone;
+	}
+
+	/**
+	 * <PRE>
 	 * メソッド名   : getSpecificFormatTimestampStr
 	 * 説明　　 ： 現在時間を教示したフォーマットで取得
 	 * @param     特定のフォーマット
